Once the notices list has reached its last page, pulling up to load more still sends a request. The request carries an offset already past the end, comes back empty, and adds nothing. A user who keeps pulling at the bottom just starts more useless round trips and watches the spinner turn for nothing.

Load-more should know when the last page has been reached. From then on, pulling up should end at once without asking the server. A pull-to-refresh should make load-more available again, because the list starts over from the beginning.

Today every load-more gesture goes straight to onLoadMore, which calls mPresenter.loadData with the current offset and count and nothing else. The fragment never remembers whether the previous page was the last one. showData treats a short page like a full one: it appends the rows and moves offset forward by count. An empty page leaves offset alone and, if rows are already listed, changes nothing. The offset therefore keeps pointing past the end of the data, and every later pull asks for a page that cannot hold anything.

The fragment already holds what it needs to tell when the end is reached. It asks for count rows, ten by default. A page that comes back with fewer than count rows, or with none, means the server has nothing after it. I want to record that as a boolean on the fragment, mHasMore, starting true. showData sets it false for an empty page, and for a non-empty page sets it to whether the page was full, datas.size() >= count. That comparison mixes an int with the long count, which Java widens without trouble.

onLoadMore then checks the flag first. When there is nothing more, it must still close the pull gesture, or the load-more footer stays stuck spinning. The fragment already does this in hideProgress with mPullLayout.loadmoreFinish(0), so I call the same method here and return without touching the presenter. The refresh side of the layout is not involved, so I do not call refreshFinish in this path.

The flag needs to be reset wherever the list starts again from the top. That place is wipeData, which already sets offset to 0 and clears mDatas. onRefresh calls wipeData before it reloads, and the presenter may call it too, so putting mHasMore = true there covers both. The static instance is worth a thought. newInstance builds a fresh fragment, so the flag starts true. getInstance reuses the old fragment, so the flag carries over along with the rows and offset. That is consistent: the rows shown are the same rows, and the end of them is still the end.

I thought about gating onStart on the flag as well, since coming back from a notice also asks for the page at the current offset. I leave onStart as it is. It also calls mPresenter.start(), whose effects I would rather not tie to paging state. The request it makes is a single one per return, not one per gesture. It also still updates the flag correctly: an empty page keeps it false, and a surprisingly full page sets it true again. Hiding the load-more footer entirely is another option, but the pull layout's API here only shows setOnRefreshListener, loadmoreFinish and refreshFinish, and finishing the gesture quietly is enough.

An example. The lawyer has 14 notices. The first request at offset 0 returns 10 rows: mDatas grows to 10, offset becomes 10, and mHasMore stays true because 10 >= 10. A load-more at offset 10 returns 4 rows: mDatas becomes 14, offset moves to 20 as the existing comment describes, and mHasMore becomes false because 4 < 10. Under the present code the next pull asks for offset 20 and gets an empty list, and so does every pull after it. With the flag, that pull just calls loadmoreFinish(0) and sends nothing. A pull-to-refresh then runs wipeData, which sets offset to 0, clears the rows and sets mHasMore back to true, and the reload starts paging again normally.

There is an edge case when the total is an exact multiple of count. With 20 notices, the second page is full, so mHasMore stays true. The third request then asks for offset 20 and gets an empty page. showData keeps the rows, because mDatas is not empty, and sets the flag false. After that one extra request, pulls stop asking. I accept that cost, since page size alone cannot tell a full last page from a full middle one. A first load that comes back empty still shows the "无通知" hint as before, and the flag just records that there is nothing more.

A test should pin down three things. After a short page, a load-more gesture makes no presenter call and still finishes the pull. After a refresh, load-more calls loadData again with offset 0 plus count. When a page has exactly count rows, load-more still requests the next one.

@@ -46,6 +46,12 @@
      */
     private long offset = 0;
     private long count = 10;
+    /**
+     * Whether another page may exist. showData clears it when a page comes back empty or with
+     * fewer than count rows; wipeData sets it again. While it is false, load-more finishes the pull
+     * without asking the presenter.
+     */
+    private boolean mHasMore = true;
     /**
      * Shared by newInstance and getInstance; newInstance always replaces it, while getInstance
      * creates it only when none exists.
@@ -138,8 +144,11 @@
 		// An empty page shows the "no notices" hint only when the list holds none; otherwise, as
 		// after load-more or back from a notice, the rows stay.
 		if (datas==null || datas.size()==0) {
+				mHasMore = false;
 				if (mDatas.isEmpty()) switchContent(this, HintFragment.newInstance("无通知"));
 		}else{
+			// A page shorter than count is the last one; a full page may still be followed by more.
+			mHasMore = datas.size() >= count;
 			mDatas.addAll(datas);
 			mAdapter.notifyDataSetChanged();
 			// Advances by count, not by the number of rows received: a page of 4 still moves
@@ -154,6 +163,7 @@
 	
 	@Override public void wipeData() {
 		offset = 0;
+		mHasMore = true;
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -178,6 +188,12 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Past the last page there is nothing to fetch; just end the gesture so the footer stops
+		// spinning. A refresh makes load-more available again.
+		if (!mHasMore) {
+			mPullLayout.loadmoreFinish(0);
+			return;
+		}
 		mPresenter.loadData(offset, count, new String[]{mLawyer.phone});
 	}
 }
